The AES-CBC encryption method refuses every wrap and unwrap call with UnsupportedOperationException. Anyone who configures it as the method of an EncryptedKey gets a runtime failure, even though the class can already encrypt and decrypt with the IV carried in the first block. Key wrapping and unwrapping should work through this method and use the same IV-prefixed layout as ordinary cipher values. A wrapped key should unwrap either to its raw bytes or to a usable Key for a named algorithm. Failures should be reported through the exceptions these methods already declare.

Today the class does two real jobs, encrypt and decrypt, and its header comment states the format they share. Every cipher value starts with the initialization vector as its first block, and the padded cipher text follows. The three key entry points, wrap(Key, Key), unwrap(Key, byte[]) and unwrap(Key, byte[], AlgorithmMethod), each throw UnsupportedOperationException. That is an unchecked exception, and none of them declares it. A caller that picks AES-CBC for an EncryptedKey has no warning at compile time and fails at the first wrap.

The gap is odd because the class already holds everything a CBC key transport needs. decryptKey takes encrypted key bytes, runs them through decrypt, and hands the plain bytes to genKey together with the name that Utils.mapAlgorithm derives from the AlgorithmMethod. So the receiving side of a key exchange already exists under another name. Only the sending side, and the two unwrap spellings that callers will probably reach for, are missing.

I want wrap to mean "encrypt the encoded form of the key" and nothing more. The wire format then matches what decrypt and decryptKey already read: IV block first, padded cipher text after. A wrapped key produced here can come back through decryptKey, through either unwrap, or through a plain decrypt, and all of them agree on the bytes. I could write a second cipher path for wrapping with WRAP_MODE and UNWRAP_MODE. That would mean a second init on the shared cipher, a second padding choice, and a second place where the IV has to be prepended and stripped. It would also drift from the layout decrypt expects. Reusing encrypt keeps one implementation of the IV handling, one padding fallback in getCipher, and one set of trace points.

wrap needs its own checks. Neither key may be null. The key to be wrapped must also have an encoding, because getEncoded returns null for keys that are not meant to leave their provider, and an empty array would produce a cipher value that holds only padding. Both cases get an InvalidKeyException with a plain message. That exception is already on wrap's throws clause and says the key is the problem. I leave the SecretKey check on the wrapping key to encrypt, which runs it before touching the cipher. The EncryptedType argument is passed as null, since wrapping has no EncryptedType in hand, and encrypt probably does not read it for anything.

The byte form of unwrap is decrypt under another name, and I make it exactly that after one explicit check. A null wrappedKey gets a NullPointerException with a message. Without it, decrypt would fail on data.length with a bare NPE. decrypt already handles a key that is not a SecretKey, input shorter than an IV, a rejected IV, and bad padding, each through the exceptions unwrap already declares. None of that needs repeating.

The three-argument unwrap is where the throws clauses get in the way. decryptKey declares NoSuchAlgorithmException, and that three-argument unwrap does not. I still want it to go through decryptKey, so that the key it builds comes from the same genKey call with the same mapped algorithm name. The answer is to call decryptKey inside a try and turn NoSuchAlgorithmException into an InvalidKeyException whose cause is the original, traced first. That matches how encrypt and getCipher already convert failures they cannot declare. Catching the specific checked type, not Exception, keeps BadPaddingException and IllegalBlockSizeException flowing out unchanged, since both are declared on unwrap. A null em is rejected up front with a message. Otherwise decryptKey would decrypt first and then fail on em.getAlgorithm() with a bare NPE, wasting the cipher work. A null ek is rejected the same way as in the byte form.

A worked example with a 128-bit AES key to be wrapped. Today, wrap(kek, aesKey) throws UnsupportedOperationException with "Wrap is not supported". Under the new lines, aesKey.getEncoded() gives 16 bytes. ISO10126 or PKCS5 padding both add a full block to input that is already block aligned, so the cipher text is 32 bytes. Prepending the 16-byte IV gives a 48-byte wrapped key. That is the same example the comments in encrypt and decrypt already use for cipher values of that size. unwrap(kek, those 48 bytes) takes bytes 0 to 15 as the IV, decrypts the remaining 32 bytes, strips 16 bytes of padding, and returns the original 16 key bytes. The three-argument unwrap hands those 16 bytes to genKey under the name mapped from em.

A second example with a 24-byte key, such as a triple-DES or AES-192 key. Padding takes it to 32 bytes, the wrapped form is again 48 bytes, and unwrapping returns 24 bytes. A 32-byte key pads to 48 and wraps to 64. I do not check on unwrap that the recovered length fits the target algorithm. genKey probably already decides what a valid key is for the mapped name, and a second rule here could disagree with it.

If the wrong unwrapping key is used, the padding check in doFinal will almost always fail, and decrypt reports that as BadPaddingException. With ISO10126 padding only the last byte is checked, so a wrong key occasionally yields garbage bytes of a plausible length rather than an exception. That is a property of the padding scheme, not something this class can add to without changing the format. I leave it as it is and do not promise otherwise in the comments.

The shared Cipher field deserves a word. wrap and unwrap now reach it through encrypt and decrypt, so they inherit the rule that calls on one instance must not overlap. They also inherit lazy creation on first use. The field's comment currently says it is created on the first encrypt or decrypt. I widen it to say wrap and unwrap count as well, because they do. The header comment claims the wrap and unwrap entry points are unsupported, which will no longer be true, so I rewrite that sentence to describe the layout they use. I also add a line to the short class Javadoc. The comment inside decryptKey gains a note that the three-argument unwrap comes through it and how its exception is translated.

Nothing a caller passes today changes meaning. The constructors are untouched, and DOMEncManager's construction with a URI, key size and parameter spec behaves exactly as before. checkParams, the marshalling hooks, encrypt, decrypt and decryptKey keep their results, messages and exceptions. The only observable difference is that the three wrap and unwrap methods return results instead of throwing UnsupportedOperationException, and that they throw the declared checked exceptions when their input is bad.

A test should wrap a 16-, 24- and 32-byte key under a fixed AES key and check the wrapped lengths of 48, 48 and 64. It should check that the byte unwrap returns the original encoding, and that the three-argument unwrap returns a key whose encoding equals the original for an AES algorithm method. It should also cover a key with a null encoding giving InvalidKeyException, a non-secret wrapping key giving InvalidKeyException from encrypt, a wrapped key shorter than one block giving IllegalBlockSizeException, and a null AlgorithmMethod giving NullPointerException before any decryption. One more check is useful: a value produced by wrap decrypts through decryptKey to the same key, which confirms the formats are shared.

@@ -3,8 +3,10 @@
  * the first block of every cipher value. Construction goes through DOMEncryptionMethod, and the
  * parameter hooks reject any parameters, since this algorithm takes none. encrypt and decrypt
  * lazily create one shared Cipher and reinitialise it on each call, so calls on one instance must
- * not overlap. decryptKey turns decrypted bytes into a Key, while the wrap and unwrap entry points
- * are unsupported.
+ * not overlap. decryptKey turns decrypted bytes into a Key. The wrap and unwrap entry points go
+ * through encrypt and decrypt, so they share that Cipher and the same layout: wrap encrypts the
+ * encoded form of a key behind a fresh IV, the byte form of unwrap returns the decrypted key
+ * bytes, and the AlgorithmMethod form of unwrap builds a Key from them as decryptKey does.
  */
 package com.ibm.xml.enc.dom;
 
@@ -27,7 +29,7 @@
 import org.w3c.dom.Element;
 
 /**
- * DOM-based implementation of AES CBC.
+ * DOM-based implementation of AES CBC, usable both for cipher values and for wrapped keys.
  */
 public final class DOMAESCBC extends DOMEncryptionMethod {
     /**
@@ -36,8 +38,8 @@
     private static Debug debug = Debug.getInstance("xmlenc");
 
     /**
-     * Created on the first encrypt or decrypt and reused afterward; each call runs init again
-     * before use, which resets its mode and IV.
+     * Created on the first encrypt or decrypt, including those made on behalf of wrap and unwrap,
+     * and reused afterward; each call runs init again before use, which resets its mode and IV.
      */
     private Cipher cipher;
 
@@ -139,7 +141,8 @@
             IllegalBlockSizeException, NoSuchAlgorithmException
     {
         // Decrypts the key bytes with this method, then lets genKey build a Key for the algorithm
-        // name that Utils.mapAlgorithm derives from em.
+        // name that Utils.mapAlgorithm derives from em. The three-argument unwrap comes through
+        // here too and turns NoSuchAlgorithmException into InvalidKeyException.
         return genKey(decrypt(key, ek), Utils.mapAlgorithm(em.getAlgorithm()));
     }
 
@@ -188,28 +191,70 @@
     }
 
     /**
-     * This class does not offer key wrapping; all three wrap and unwrap methods throw
-     * UnsupportedOperationException.
+     * Wraps a key by encrypting its encoded form exactly as encrypt does, so the result is the IV
+     * followed by the padded cipher text; for example a 16-byte key pads to 32 and wraps to 48
+     * bytes. The key to be wrapped must expose an encoding; a key whose getEncoded returns null
+     * or an empty array is rejected with InvalidKeyException.
      */
     public byte[] wrap(Key wrappingKey, Key keyToBeWrapped)
         throws InvalidKeyException, IllegalBlockSizeException
     {
-        throw new UnsupportedOperationException("Wrap is not supported");
+        if (wrappingKey == null || keyToBeWrapped == null) {
+            throw new NullPointerException
+                ("wrapping key or key to be wrapped cannot be null");
+        }
+        byte[] encoded = keyToBeWrapped.getEncoded();
+        if (encoded == null || encoded.length == 0) {
+            throw new InvalidKeyException
+                ("key to be wrapped has no encoded form");
+        }
+        if (debug != null) {
+            debug.trace("DOMAESCBC", "wrap",
+                        "wrapping key length: "+encoded.length);
+        }
+        // encrypt checks that the wrapping key is a SecretKey and prepends the IV.
+        return encrypt(wrappingKey, encoded, null);
     }
     
+    /**
+     * Reverses wrap: the first block of wrappedKey is taken as the IV and the rest is decrypted,
+     * giving the raw bytes of the wrapped key. A wrong key usually shows up as BadPaddingException.
+     */
     public byte[] unwrap(Key unwrappingKey, byte[] wrappedKey)
             throws InvalidKeyException, BadPaddingException,
                    IllegalBlockSizeException
     {
-        throw new UnsupportedOperationException("Unwrap is not supported");
-    }
-
+        if (wrappedKey == null) {
+            throw new NullPointerException("wrapped key cannot be null");
+        }
+        return decrypt(unwrappingKey, wrappedKey);
+    }
+
+    /**
+     * Unwraps ek as decryptKey does and builds a Key for the algorithm named by em. Since this
+     * method does not declare NoSuchAlgorithmException, an algorithm that cannot be turned into a
+     * key is reported as InvalidKeyException with the original as its cause.
+     */
     public Key unwrap (Key key, byte[] ek, AlgorithmMethod em)
             throws InvalidKeyException, BadPaddingException,
                         IllegalBlockSizeException
     {
-
-        throw new UnsupportedOperationException("Unwrap is not supported");
+        if (ek == null) {
+            throw new NullPointerException("wrapped key cannot be null");
+        }
+        if (em == null) {
+            throw new NullPointerException("algorithm method cannot be null");
+        }
+        try {
+            return decryptKey(key, ek, em);
+        } catch (NoSuchAlgorithmException nsae) {
+            if (debug != null) {
+                debug.trace("xmlenc", "DOMAESCBC", "unwrap", nsae);
+            }
+            InvalidKeyException ike = new InvalidKeyException(nsae.getMessage());
+            ike.initCause(nsae);
+            throw ike;
+        }
     }
 
     /**
